The test base can only answer MainActivity's permission dialog one way for everything: every permission in the request is granted, or every one is denied. On a real device the user can grant some and refuse others, and nothing in the tests can reproduce that today. So there is no way to check how the app behaves after a partial grant. Tests should be able to say which permissions the user allowed, with all the others refused. A name the app never asked for should fail loudly instead of being silently ignored. Existing tests must keep working unchanged.

Today `answer` takes a `ShadowActivity.PermissionsRequest` and a single result code. It builds an `int[]` as long as `request.requestedPermissions` and fills every slot with that one code. Only if the code is `PackageManager.PERMISSION_GRANTED` does it tell the shadow application to grant the whole requested set. Then it hands the request code, the permission names and the results to `activity.onRequestPermissionsResult` and idles the main looper. `launch()` is `answer(start(), PERMISSION_GRANTED)`. The launch tests also call `answer(request, PackageManager.PERMISSION_DENIED)` inside `exitStatus`, which shows that full denial makes the app exit with status 0.

The gap is the uniform answer. Suppose a request carries two permissions, say A and B. `answer(request, PERMISSION_GRANTED)` produces results {0, 0} and grants both on the shadow application. `answer(request, PERMISSION_DENIED)` produces {-1, -1} and grants neither. The mixed case {0, -1}, with A granted and B not, cannot be expressed at all. That is exactly the case a user creates by tapping "allow" once and "deny" once. Whatever MainActivity does there is untested, and a test author has no tool to reach it.

I want two things. The first is a lower-level way to answer with one result per permission, in the order the app asked. The second is a convenient form where the test names the permissions the user allowed and everything else counts as denied. The convenient form matches how a test reads ("the user allowed A"). The array form is what both the uniform and the named form reduce to, so the granting logic lives in one place.

The core becomes `answer(request, int[] results)`. It first checks that the array is exactly as long as `request.requestedPermissions`, and throws `IllegalArgumentException` with both counts otherwise. A mismatched array would otherwise reach `onRequestPermissionsResult` and fail somewhere inside the activity with a confusing message, or not fail at all. Next it collects the names whose result is `PERMISSION_GRANTED` and grants just those through `shadowOf(application).grantPermissions`. The shadow's permission state then agrees with what the activity is told. This matters because the activity, or code it calls later, probably checks `checkSelfPermission` as well as reading the callback array. Telling it "granted" in the callback while the shadow still says denied would test a situation no device produces. Finally it delivers the callback and idles, as before.

The existing `answer(request, int result)` stays with the same signature and now just builds the filled array and delegates. For uniform grants the collected list is the whole requested array, so `grantPermissions` receives the same names the old code passed. For uniform denial the list is empty. The empty list skips the grant call, which matches the old code skipping it. The callback arguments are identical in both cases. So `launch()`, and the denied launch that expects exit status 0, behave as they do now. The lambda `() -> answer(request, PackageManager.PERMISSION_DENIED)` still resolves to the `int` overload, because an `int` argument cannot match `int[]`.

The named form is `answerGranting(request, String... granted)`. I considered a varargs `answer(request, int... results)` instead. It would overlap with the single-int overload, since `answer(request, 0)` resolves to the non-varargs method first. It is legal, but a reader would have to know the overload rules to tell which one runs. A separate name avoids that. I also prefer naming granted permissions over denied ones: the common partial case is "the user allowed this one", and anything unlisted being denied mirrors the system default.

`answerGranting` checks each named permission against the requested list. A name that was never asked for throws `IllegalArgumentException`, and the message lists what was actually requested. Without the check, a typo or a stale permission name would quietly become "everything denied". The test might then pass for the wrong reason, for example by asserting the exit that full denial causes. With the check it fails at once and shows the real request. After that it walks `request.requestedPermissions` in order and marks each slot granted or denied by membership in the named list. That keeps the result order tied to the request order, which is what `onRequestPermissionsResult` expects.

For the same two-permission request, `answerGranting(request, A)` now gives results {0, -1}, and only A is granted on the shadow application. `answerGranting(request)` with no names gives {-1, -1}, the same as `answer(request, PERMISSION_DENIED)`. Naming both gives {0, 0}, the same as a full grant. The uniform cases fall out as special cases of the named form.

I also add `launchGranting(String... granted)` next to `launch()`. It starts the activity and answers through `answerGranting`. Most tests that care about a partial grant want the whole launch done in one call, just as most tests today use `launch()` instead of `start()` plus `answer`. It returns the activity like `launch()` does. If the partial grant makes the app exit, the call behaves like a denied `answer`. A test can wrap it in `exitStatus` the same way, since `exitStatus` takes any `Runnable` and walks the cause chain for the trapped exit.

I leave `start()` and the permission request it returns as they are. A request with duplicate names is not something the app plausibly sends. If it did, membership checks would treat both entries the same, which is the sensible outcome. I pass `results` to the activity directly rather than copying it, as the current code does. The activity has no reason to keep or modify the array.

The class Javadoc says the base "starts the app as the system would". I extend it to mention that the permission dialog can be answered per permission, so a reader of a subclass knows the option exists. The comments on `launch()` and `start()` remain true and need no change.

A test built on this should pin down a few things. After `launchGranting` with one of the requested permissions, the shadow application reports that permission granted and the others denied. Whatever the app does on a partial grant can then be asserted: it proceeds, asks again, or exits with some status. `answerGranting` with an unrequested name should throw before the activity sees anything. `answer` with a results array of the wrong length should throw too. The existing launch, ad and channel tests need no changes and serve as the check that uniform answers still behave as before.

@@ -22,6 +22,8 @@
 
 /**
  * Starts the app as the system would and plays the game page's part through the Egret stand-in.
+ * The permission dialog can be answered for all requested permissions at once, or permission by
+ * permission, so that partial grants can be tested.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,13 +43,56 @@
         return activity;
     }
 
+    /** MainActivity started, with only the named permissions granted at the system dialog and the rest denied. */
+    protected MainActivity launchGranting(String... granted) {
+        answerGranting(start(), granted);
+        return activity;
+    }
+
+    /** The system dialog answered with the same result for every permission in the request. */
     protected void answer(ShadowActivity.PermissionsRequest request, int result) {
-        Application application = RuntimeEnvironment.getApplication();
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(application).grantPermissions(request.requestedPermissions);
-        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        answer(request, results);
+    }
+
+    /**
+     * The system dialog answered permission by permission: those named are granted, every other
+     * permission in the request is denied. Naming a permission that was not asked for fails.
+     */
+    protected void answerGranting(ShadowActivity.PermissionsRequest request, String... granted) {
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested; asked for " + requested);
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        answer(request, results);
+    }
+
+    /** The system dialog answered with one result per requested permission, in request order. */
+    protected void answer(ShadowActivity.PermissionsRequest request, int[] results) {
+        if (results.length != request.requestedPermissions.length) {
+            throw new IllegalArgumentException(results.length + " results for "
+                    + request.requestedPermissions.length + " requested permissions");
+        }
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        Application application = RuntimeEnvironment.getApplication();
+        if (!granted.isEmpty()) {
+            shadowOf(application).grantPermissions(granted.toArray(new String[0]));
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
